The control has two separate ways of laying out the text and adding up line heights. One counts every line, the other counts from a given line. They are the same loop written twice. Measuring the full text height should reuse the from-a-line measurement starting at the first line, so the two cannot drift apart.

Today `getFullHeight(Rectangle)` lays out `llTemp` into `vLines` with wrapping on, then hands the list to a private static `getFullHeight(Vector, RichTextControl)`. That helper sums `calcMaxHeight` over every line from index 0. Further down, `calculateMaxDispHeight(Rectangle, int)` performs the same layout call and passes the list to `calMaxDispHeight`. That helper runs the identical loop, except that it starts at `lineNumber` instead of 0. So the full-height path is just the display-height path with `lineNumber` fixed at 0.

The duplication is a maintenance trap. If the summing rule ever changes, for example to skip the empty line added after a trailing newline, one copy would be updated and the other could be missed. Fld probably relies on `calculateMaxDispHeight` for sizing, so the two measurements must agree. I considered the other direction, making `calMaxDispHeight` call the full-height helper. That does not work, because only the from-a-line version carries the extra parameter. The from-a-line version is the general one, so `getFullHeight(Rectangle)` becomes a single call, `calculateMaxDispHeight(r, 0)`, and the private static helper goes away. While touching `calculateMaxDispHeight`, I drop its temporary `h` and return the helper's result directly.

The public signatures stay exactly as they are. Both methods still assign the fresh layout to the `vLines` field before summing. So `getLines`, `calculateMaxDisplayableRows` and the other line queries see the same list after either call as they do now. The layout still uses `r` as given, not converted to points, and wrapping is still on, so the existing comment on `getFullHeight` stays true. No caller outside this class uses the private static helper, because it is private.

Take lines with heights 12, 12 and 12. `getFullHeight(r)` returns 36 now and will still return 36. `calculateMaxDispHeight(r, 1)` returns 24 both now and afterwards. A test should confirm that `getFullHeight(r)` equals `calculateMaxDispHeight(r, 0)` for several texts, including empty text and text ending in a newline. It should also confirm that `getLines()` returns the same list size after either call.

@@ -461,18 +461,7 @@
 	 * over all lines.
 	 */
 	public int getFullHeight(Rectangle r) {
-		vLines = layoutLines(r,llTemp, true);
-		return getFullHeight(vLines, this);
-	}
-	
-	private static int getFullHeight(Vector vLines, RichTextControl fc) {
-		int hF = 0;
-		for(int i = 0; i < vLines.size(); i++) {
-			LineInfo li = (LineInfo)vLines.elementAt(i);
-			
-			hF += li.calcMaxHeight(fc);
-		}		
-		return hF;
+		return calculateMaxDispHeight(r, 0);
 	}
 
 	/**
@@ -550,10 +539,8 @@
 	 * Re-lays out and sums the heights of every line from lineNumber to the end.
 	 */
 	public int calculateMaxDispHeight(Rectangle r,int lineNumber){
-		
 		vLines = layoutLines(r,llTemp, true);
-		int h = calMaxDispHeight(vLines, this, lineNumber);
-		return h;
+		return calMaxDispHeight(vLines, this, lineNumber);
 	}
 	
 	private static int calMaxDispHeight(Vector vLines, RichTextControl fc, int lineNumber){
